Edit mode in the cut-out list does nothing useful yet. Switching it on shows the checked overlay on every row at once. Tapping a row still shows the name toast, and tapping the image still opens the viewer. There is no way to pick some cut-outs, so nothing can be done with a chosen group, such as deleting several at once.

While edit mode is on, tapping a row should mark or unmark it, and only marked rows should show the overlay. The screen needs to be able to ask which files are marked, mark all or none, and hear when the count changes. Leaving edit mode should forget the marks.

Right now `setEditMode` only stores a boolean and calls `notifyDataSetChanged`. On every bind, `onBindViewHolder` shows `checkedLayout` whenever `editMode` is true, so every row looks checked at once. The click listeners never look at `editMode`. The root listener shows the "you clicked view" toast and the image listener starts `MyCutoutShowImageActivity` in both modes. The comment above `setEditMode` mentions multi-select checkbox state, but the adapter keeps no per-row state and the unused `editable` field is left over. So the mode toggles a picture and stops there.

What I want is real selection. Each row carries a selected flag while edit mode is on. A tap on the row or on its image flips that flag instead of doing its normal action. The overlay shows only when edit mode is on and the row is selected. The activity creates the adapter with its list, registers itself for `onItemAction`, and calls `setEditMode` from its click handler, so it is the natural place to use the selection. It needs a way to read the selected files, to select everything or nothing, and to get a callback when the number changes so it can update a counter or enable a bulk action.

The main decision is what to key the selection on. Positions are the obvious choice since `getAdapterPosition` is everywhere here, but they are fragile. The activity deletes entries through `onItemAction`, probably by removing from the same list, and every later position then shifts. A stored set of positions would silently move to the neighbouring cut-outs. The path of each `CutoutImage` is the stable identity: it is what gets loaded, passed to the viewer and passed on delete. So I keep a `Set<String>` of selected paths. The one place a path changes is the rename dialog, where a successful `renameTo` calls `cutout.setPath(n)`. There I move the entry from the old path to `n` if it was selected, so a renamed cut-out stays selected. The count does not change, so no callback fires.

Paths of removed entries can linger in the set, because the adapter never sees the removal. Rather than make the activity clean up, I compute the result from the list. `getSelectedPaths` walks `cutouts` in order and returns paths that are in the set. The count passed to the listener is that list's size. Leftovers are ignored, and results come back in display order, which is also the order a bulk delete would want.

For the taps, I add an early branch at the top of the root and image listeners. If `editMode` is set, they call a private `toggleSelection(position)` and return. Outside edit mode the toast and the viewer behave exactly as now. The image needs its own branch because it has its own listener, and a tap on it never reaches the root. I leave the delete and edit buttons alone. Deleting and renaming a single row in edit mode still works as before, and the only new link is the rename keeping selection in step.

`toggleSelection` guards against `RecyclerView.NO_POSITION`. A tap can arrive while a row is being removed, and then `getAdapterPosition` returns -1. The existing listeners would pass that to `cutouts.get` and crash. For the new path I check for it and return. After flipping the flag it calls `notifyItemChanged(position)`, so only that row rebinds and its overlay updates, and then it notifies the selection listener.

Binding changes in one condition. The overlay shows when `editMode` is true and the set contains the row's path, and is hidden otherwise. Because that is checked on every bind, recycled holders never keep a stale overlay, just as now.

Leaving edit mode clears the set before the existing `notifyDataSetChanged`, and tells the listener the count is now zero. Entering edit mode starts with nothing selected. `selectAll` adds every current path, and `clearSelection` empties the set. Both rebind all rows and notify, since both can touch every row. The listener is a small interface next to `OnItemActionListener`, following the same pattern: an interface, a private field and a public setter. It is only called when non-null, so callers that never register one see no difference. I put the listener and set fields next to `editMode`.

Here is the visible change for a caller. Today `setEditMode(true)` shows the overlay on every row. After the change it shows none until the user taps. That is the behaviour the task asks for, and the activity's existing `setEditMode(editMode)` call still compiles and still switches modes. `onItemAction` still receives a position and a path, and the constructor and `setOnItemActionListener` keep their signatures. The class header comment says `setEditMode` shows or hides the overlay on every row. It also says the image tap opens the viewer unconditionally, and the comment over the image listener contrasts it with the root's toast. I update all three so they describe the behaviour by mode.

Take an example with `/dir/a1.png`, `/dir/a2.png` and `/dir/a3.png`. Today, after `setEditMode(true)`, all three rows show `checkedLayout`, and tapping the middle row's text area shows "you clicked view a2". With the change, after `setEditMode(true)` no row shows the overlay. Tapping the middle row adds `/dir/a2.png`, rebinds position 1 with the overlay, and calls the listener with 1. `getSelectedPaths()` returns just `/dir/a2.png`. Renaming that row to "cat" then moves the set entry to `/dir/cat.png`, and `getSelectedPaths()` returns `/dir/cat.png`. A second tap on the middle row removes it, hides the overlay and reports 0.

A second example covers removal. Select rows 0 and 2, then delete row 0 through the existing delete button. Assume the activity drops it from the list and notifies. `getSelectedPaths()` returns only `/dir/a3.png`, even though `/dir/a1.png` is still in the set. The old row 2 is now at position 1 and still shows its overlay, because binding looks up by path.

Tests should pin down several things. Entering edit mode shows no overlays. A toggle in edit mode flips membership and reports the right count. Outside edit mode the toast and the viewer intent are unchanged. Leaving edit mode empties the selection and reports 0. `selectAll` followed by `getSelectedPaths` returns every path in list order. A successful rename carries selection to the new path, and a refused rename leaves the old path selected, since that branch does not touch `setPath`. A tap that reaches `toggleSelection` with `NO_POSITION` should be a no-op.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments on the constructors to match the plain style of the rest of the file.

@@ -4,8 +4,9 @@
  * the row through getAdapterPosition at click time. Tapping the image opens
  * MyCutoutShowImageActivity with the path. Delete taps go to the registered OnItemActionListener,
  * and the edit button opens a rename dialog that renames the file on disk and updates the entry.
- * The adapter keeps the caller's list itself, and setEditMode shows or hides the checked overlay
- * on every row.
+ * The adapter keeps the caller's list itself. While setEditMode is on, tapping a row or its image
+ * selects or unselects it instead, only selected rows show the checked overlay, and the selected
+ * paths can be read back; leaving edit mode clears the selection.
  */
 package com.tallavel.photocut.adapter;
 
@@ -27,7 +28,10 @@
 import com.tallavel.photocut.uitl.CutoutImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCutoutAdapter extends RecyclerView.Adapter <MyCutoutAdapter.CutoutViewHolder>{
     //定义一个接口
@@ -41,6 +45,16 @@
     public void setOnItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
+    //选中数量变化的接口
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+    // Selection is kept by path, so it survives rows being inserted or removed around it.
+    private final Set<String> selectedPaths = new HashSet<String>();
     private  boolean editMode=false;
     private boolean editable=false;
     private List<CutoutImage> cutouts;
@@ -87,17 +101,26 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // In edit mode a tap selects or unselects the row instead of showing the toast.
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 CutoutImage cutout = cutouts.get(position);
                 Toast.makeText(v.getContext(),"you clicked view "+ cutout.getName(),
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // The image has its own listener, so taps on it open the viewer with the file path rather
-        // than showing the root's toast.
+        // The image has its own listener, so outside edit mode taps on it open the viewer with the
+        // file path rather than showing the root's toast; in edit mode they select the row too.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 CutoutImage cutout = cutouts.get(position);
                 Intent intent = new Intent(context, MyCutoutShowImageActivity.class);
                     intent.putExtra("myCutoutImagePath", cutout.getPath());
@@ -158,6 +181,10 @@
                     // A taken name is refused, as renameTo would replace that cut-out's file, and
                     // the row keeps the file's name.
                     if (!fnew.exists() && fold.renameTo(fnew)) {
+                        // A selected entry stays selected under its new path.
+                        if (selectedPaths.remove(path)) {
+                            selectedPaths.add(n);
+                        }
                         cutout.setPath(n);
                     } else {
                         // The name is restored from the file, e.g. a1 from a1.png. If the entry
@@ -189,9 +216,9 @@
         Log.e("tag", "onBindViewHolder:"+cutout.getPath() );
         Glide.with(context).load(new File(cutout.getPath())).placeholder(R.drawable.wd_kong).into(holder.image);
         holder.nameText.setText(cutout.getName());
-        // checkedLayout follows editMode on every bind, so a mode change only needs all rows
-        // rebound.
-        if (editMode){
+        // checkedLayout follows editMode and the row's selection on every bind, so a mode or
+        // selection change only needs the rows rebound.
+        if (editMode && selectedPaths.contains(cutout.getPath())){
             holder.checkedLayout.setVisibility(View.VISIBLE);
         }else{
             holder.checkedLayout.setVisibility(View.GONE);
@@ -205,7 +232,58 @@
     /*判断是否点击编辑，然后选择多选框的状态*/
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+        // Leaving edit mode forgets the selection.
+        if (!editMode) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
         // Rebinds every row so the overlay for the new mode shows at once.
         notifyDataSetChanged();
     }
+
+    /*返回选中图片的路径，按列表顺序*/
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (CutoutImage cutout : cutouts) {
+            if (selectedPaths.contains(cutout.getPath())) {
+                paths.add(cutout.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public void selectAll() {
+        for (CutoutImage cutout : cutouts) {
+            selectedPaths.add(cutout.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = cutouts.get(position).getPath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
 }
